When an import names several metric attributes that have no column definition in the template, the import stops at the first bad name and reports only that one. Someone with three misspelled columns has to fix and rerun three times to learn about them all. The error should list every unknown attribute name, each once and in import order, so the source can be corrected in one pass. Valid names should be cached even when others are wrong. An import with a single bad name should give the same message as today, and a failed lookup should still end the check at once.

The check in precacheColumnDefinitions goes through the metric attributes of the import bean and, for a name that is not cached yet, looks for a matching column definition. When found is still false after the lookup, the method builds a reason from that single columnName and throws a BatchImporterException on the spot. The throw sits inside the loop, so any attribute later in the import is never looked at, and the person fixing the source learns about one bad name per run.

Take an import with the attributes "Target", "Actaul", "Weihgt" and "Actaul" again, where the template defines only "Target" out of these. Under the present lines "Target" passes, "Actaul" leaves found false, and the exception carries a reason formatted with "Actaul" alone. "Weihgt" comes to light only after the first spelling is corrected and the import is run again. What I want is one exception whose reason is formatted with "Actaul, Weihgt".

The way to get there is to separate noticing from reporting. An unmatched name goes into a list, the loop carries on, and the throw moves behind the loop, where it happens only if the list has something in it. The exception type, the bean id and the display name it carries, and the message key all stay, so the only thing that differs for a caller is which names fill the message.

I consider throwing one exception per name or adding a new message for the plural case, and I reject both. A method can throw only once, and a new bundle key needs text in resource files for every language. The existing message already takes a name as its argument, so a joined string fits in the same slot. For a single bad name the joined string is just that name with no separator, so that message reads exactly as it does now.

The catch block needs more thought. An exception during the lookup is logged and swallowed, found stays false, and the attribute is then reported as unmatched. Today that is bearable because the throw follows immediately. If the loop simply continued, a broken lookup would be tried again for each remaining attribute, log an error each time, and end in a message that accuses every one of those names of being wrong when nobody has managed to check them.

So the catch block also records that the lookup failed, and when the name is unmatched for that reason the loop ends right there. With the same four attributes and a lookup that fails on "Target", the present lines report "Target", and the new ones report "Target" as well, after one attempt. I keep the misleading wording of that case as it is, since changing it is a separate question from listing several names.

The marker has to be reset for each attribute, next to where found is reset. Otherwise an exception raised after a match was already made would leave it set, and a later name that is honestly unmatched would cut the check short. For the same reason I test it only inside the branch for unmatched names: an attribute that was found does not stop anything today, and it should not start to.

A name that occurs twice in the import should not appear twice in the message, so I add it only if the list does not contain it yet. The comparison is exact, which means "actaul" and "Actaul" would both be listed; that is useful, because both spellings are there to be corrected. A list with a contains test keeps the import order, and the number of metric attributes is probably small enough that the linear search does not matter.

One side effect is worth stating. Because the loop no longer stops at the first bad name, valid attributes after it are looked up and cached before the exception is thrown. Those definitions are correct regardless of the other names, so I see no harm in it, and the method description should say so. BatchOperationsImportBroker calls this method with the same five arguments, and neither the signature nor the declared exception changes. Whether anything further up parses the message text for one name still has to be checked, though that is unlikely for a localized text.

A test should pin down the four-attribute example with the reason naming "Actaul, Weihgt" in that order and once each, and a single unmatched name giving the message formatted with that name alone. It should also cover an import with only valid names, which throws nothing, and a valid name placed after a bad one, which must end up cached. Last, a broker that throws on lookup should be asked once and should lead to an error naming only the attribute being looked up.

@@ -83,6 +83,11 @@
     private static final int CLOSE_OPTIONS = 61455;
 
     /**
+     * Placed between attribute names when one error message lists several of them.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * This method resolves the registered table described by the datasource
      * bean and creates a data source table for it in the given information map.
      * 
@@ -567,7 +572,10 @@
     /**
      * This method is used to cache all column name definitions in the current
      * object type. If a column name is not found, then it is an invalid column
-     * name.
+     * name. All names are checked before the method fails, and one exception
+     * lists every invalid name once, in the order of the import; the valid names
+     * are cached even then. If a lookup itself fails, the check stops at that
+     * name, which is reported as invalid too.
      * 
      * @param iBean
      * @throws BatchImporterException
@@ -588,6 +596,8 @@
         boolean found;
         String reason;
         List columnDefinitions = null;
+        List<String> unmatchedNames = new ArrayList<String>();
+        boolean lookupFailed;
 
         // Each metric attribute name must match a column definition of the template; names already
         // in the cache table are accepted without a lookup.
@@ -603,6 +613,7 @@
             if (currentColumnDefinition == null)
             {
                 found = false;
+                lookupFailed = false;
 
                 try
                 {
@@ -651,20 +662,47 @@
                 catch (Exception e)
                 {
                     logger.error(e);
-                }
-
-                // The first unmatched attribute aborts the whole method, and the error carries the
-                // import bean's id and display name; attributes after it are not checked.
+                    lookupFailed = true;
+                }
+
+                // An unmatched name is only noted here, so that the attributes after it are
+                // checked as well. A failed lookup ends the loop, because it would probably fail
+                // for every remaining attribute too and report names that were never checked.
                 if (found == false) // no column definition matches this column
                 {
-                    reason = BatchOperationsUtil
-                            .generateErrorMsg("bmf.emsg.metric.attribute.fmt.txt",
-                                              columnName);
-                    throw new BatchImporterException(iBean.getId(),
-                                                     iBean.getDisplayName(),
-                                                     reason);
-                }
-            }
+                    if (!unmatchedNames.contains(columnName))
+                    {
+                        unmatchedNames.add(columnName);
+                    }
+                    if (lookupFailed)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+
+        // All unmatched names go into a single error, which carries the import bean's id and
+        // display name. With one name the message argument is just that name.
+        if (!unmatchedNames.isEmpty())
+        {
+            StringBuilder names = new StringBuilder(100);
+
+            for (int i = 0; i < unmatchedNames.size(); i++)
+            {
+                if (i != 0)
+                {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(unmatchedNames.get(i));
+            }
+
+            reason = BatchOperationsUtil
+                    .generateErrorMsg("bmf.emsg.metric.attribute.fmt.txt",
+                                      names.toString());
+            throw new BatchImporterException(iBean.getId(),
+                                             iBean.getDisplayName(),
+                                             reason);
         }
     }
 
